The list rows built by ReptheMainBaoAdapter ignore the reader's saved word size. The adapter loads the "wordSize" setting and the title size table, yet every row keeps the text sizes of its layout, so people who choose larger or smaller text see no difference here. Make all the text in a row follow the setting, keeping the proportions between name, department, person, date and status. Readers on the default size should see no change. A new choice should show the next time the list is refreshed, and an out-of-range saved value must not break the list.

The adapter already holds everything it needs to honour the word size, and then does nothing with it. The constructor loads R.array.text_size_listview_title into titleSizeArr and reads the "wordSize" setting into sizeIndex, falling back to 1. getView finishes each row by calling setTextSize(holder), but the body of that method is empty. The preference is loaded and the hook is called for every row, and no text view is ever resized.

The obvious way to fill the hook is to call setTextSize on the name view with titleSizeArr[sizeIndex]. I don't want to do that, for two reasons. The first is that it trusts the unit of the table. The entries are plain integers, probably meant as sp, but nothing here says so, and a wrong guess would change the rows for everybody. The second is that the table is for titles, so the department, person, date and status would either stay at their old size beside a bigger name or need sizes of their own that I would have to make up.

Using the table only for ratios avoids both problems. The chosen entry divided by the entry at the default index gives a factor, and each view's own layout size is multiplied by it. The unit cancels out, the proportions drawn in the layout survive, and one table serves all five text views. At index 1 the factor is exactly 1, so a reader who never touched the setting gets the same pixel sizes as today. This takes the layout as designed for index 1, which is what the existing fallback value suggests.

Suppose the table holds 14, 16 and 18 and the layout gives the name 48 pixels. With a saved index of 2 the present code leaves the name at 48, because the empty method never touches it. With the new code the factor is 18 / 16 = 1.125 and the name becomes 54 pixels; a date laid out at 32 pixels becomes 36. With a saved index of 0 the factor is 0.875, and the same two views come out at 42 and 28.

Recycled rows are the main trap. getView hands the same views back repeatedly, so a factor applied to the current size would compound: 48 would become 54, then 60.75, and keep growing as the list scrolls. The layout sizes therefore have to be recorded once, straight after inflation and before any scaling, and every later calculation has to start from them. The holder is the right home for those numbers, since it already lives exactly as long as the row's views and travels with them as the tag.

I record the sizes with getTextSize, which returns pixels, and apply them with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp, so feeding it a pixel figure would enlarge the text again on any dense screen. That is the reason for the explicit unit and for the one new import. The system font scale is already contained in the recorded pixels, so the two preferences multiply instead of one replacing the other.

The five views and their sizes go into two arrays of equal length on the holder. Five separate float fields would also work, but then capturing and applying would each be five near-identical statements that have to be kept in step. With the arrays, a text view added to the row later has to be listed in one place only to take part in the scaling.

The setting is read only in the constructor today, which did no harm while nothing used it. Once sizes follow it, a screen that keeps its adapter while the reader changes the preference would go on showing the old size. Reading the setting inside getView would cure that, but at the price of a settings lookup for every row during scrolling. Doing it in notifyDataSetChanged is a better fit: that call is about to rebind the visible rows anyway, and the read happens once per refresh. The factor is refreshed before the superclass call, so the observers that rebind rows already see the new value.

This does have a limit. A screen that returns to the foreground without notifying its adapter keeps the earlier size until its next refresh. I accept that, because telling the adapter that something changed is the screen's responsibility, and the adapter has no lifecycle of its own to hook into. Whether each screen refreshes on return still has to be checked there.

The saved index now becomes an array subscript, which it has never been before, so a bad value could crash a list that works today. I clamp it to the ends of the table. With the three-entry table above, a saved 7 behaves like 2 and a saved -1 behaves like 0. If the table is too short to have a default entry, or if either entry involved is zero or negative, the factor falls back to 1 and the row looks as it was laid out. That last check also covers a table whose entries don't read as usable integers.

Callers need no change. A list screen and a plan detail fragment both build the adapter from an activity reference and a list, and the constructor keeps that signature. Both will show the scaled text, which is the intended effect and worth a look on each. If the row layout uses fixed heights, the largest setting could clip text, so it should be checked on a device with a long name and with the status label, whose background has to grow with its text.

I leave the thumbnail alone. The preference is about words, and enlarging the picture would take width from the name at the very moment the name needs more of it. The literals "wordSize" and 1 become named constants, since the default index now has two jobs: it is the fallback for the setting and the reference entry for the ratio, and those two have to stay the same number.

A test should pin a few things. With the default index every text view keeps its inflated size. With a larger index each view equals its inflated size times the ratio, and binding the same row three times gives the same result as binding it once. Changing the setting and then calling notifyDataSetChanged should resize a recycled row, going back to the default should restore the inflated sizes exactly, and an index beyond either end of the table should bind without an exception.

@@ -4,10 +4,13 @@
  * in a ViewHolderRepthe stored as the view's tag. It then fills the name, department, person,
  * status label, a MM/dd date and an optional thumbnail loaded through Glide. The adapter keeps the
  * list reference it was given and reads it on every call.
+ * All text in a row is scaled by the saved word size, relative to the sizes set in the row layout.
+ * The setting is read on construction and again on every notifyDataSetChanged.
  */
 package com.neusoft.report.repthe.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,30 @@
 	 * Must be non-null: getCount and getView read it directly on every call.
 	 */
 	private List<ReptheInfoItemEntity> dataList = null;
+	/**
+	 * Key of the saved word size. Its value is an index into titleSizeArr.
+	 */
+	private static final String KEY_WORD_SIZE = "wordSize";
+	/**
+	 * Index used when no word size is stored. The text sizes in the row layout belong to this index.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 1;
 	private int sizeIndex;
+	/**
+	 * Only the ratio between two entries is used, so the unit of the entries does not matter.
+	 */
 	private int[] titleSizeArr;
+	/**
+	 * Factor applied to the layout text sizes; 1 keeps a row exactly as it was laid out.
+	 */
+	private float textScale = 1f;
 
 	public ReptheMainBaoAdapter(Context context, List<ReptheInfoItemEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-		// Reads the saved "wordSize" setting, falling back to 1 when none is stored.
-		sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
+		refreshTextScale();
 	}
 
 	@Override
@@ -77,6 +94,9 @@
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.txt_user = (TextView) convertView.findViewById(R.id.txt_user);
 			holder.txt_repthe_status_name = (TextView) convertView.findViewById(R.id.txt_repthe_status_name);
+
+			// Must happen before the first scaling, while the views still have their layout sizes.
+			rememberTextSizes(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -123,12 +143,66 @@
 			holder.linearLayout_bao.setVisibility(View.GONE);
 		}
 
+		// Runs for recycled rows too, since the word size may have changed since they were last bound.
 		setTextSize(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Reads the word size again before the rows are rebound, so a changed setting shows on refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTextScale();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshTextScale() {
+		// Falls back to the default index when no word size is stored.
+		sizeIndex = SettingsState.getIntValueByKeyDefault(context, KEY_WORD_SIZE, DEFAULT_SIZE_INDEX);
+		textScale = computeTextScale(sizeIndex);
+	}
+
+	/**
+	 * Returns the size at the given index relative to the default size. An index outside the table
+	 * is moved to its nearest end, and a table without usable sizes gives 1.
+	 */
+	private float computeTextScale(int index) {
+		if (titleSizeArr.length <= DEFAULT_SIZE_INDEX) {
+			return 1f;
+		}
+		int safeIndex = Math.max(0, Math.min(index, titleSizeArr.length - 1));
+		int size = titleSizeArr[safeIndex];
+		int defaultSize = titleSizeArr[DEFAULT_SIZE_INDEX];
+		if (size <= 0 || defaultSize <= 0) {
+			return 1f;
+		}
+		return (float) size / defaultSize;
+	}
+
+	/**
+	 * Records the layout size of every text view in a freshly inflated row.
+	 */
+	private void rememberTextSizes(ViewHolderRepthe holder) {
+		holder.scaledTexts = new TextView[] {
+				holder.txt_name,
+				holder.txt_group_name,
+				holder.txt_date,
+				holder.txt_user,
+				holder.txt_repthe_status_name
+		};
+		holder.baseTextSizes = new float[holder.scaledTexts.length];
+		for (int i = 0; i < holder.scaledTexts.length; i++) {
+			holder.baseTextSizes[i] = holder.scaledTexts[i].getTextSize();
+		}
+	}
+
 	private void setTextSize(ViewHolderRepthe holder) {
+		// Always starts from the recorded layout size, so rebinding a row never scales it twice.
+		for (int i = 0; i < holder.scaledTexts.length; i++) {
+			holder.scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSizes[i] * textScale);
+		}
 	}
 
 	/**
@@ -142,6 +216,14 @@
 		private TextView txt_date;
 		private TextView txt_user;
 		private TextView txt_repthe_status_name;
+		/**
+		 * The text views that follow the word size.
+		 */
+		private TextView[] scaledTexts;
+		/**
+		 * Layout text sizes in pixels, in the order of scaledTexts.
+		 */
+		private float[] baseTextSizes;
 	}
 
 }
